If the app sets an ad status before its first activity is created, that choice does not last. On the first activity, the status stored in preferences, or the default "all", replaces it. That stale value is then written back to storage, so the app's own decision is lost. A status set before the first activity should win over the stored one, and the stored value should be restored only when nothing has been set.

Today the restore subscription takes the first emission of ActivityCallback.onCreated. It reads "ad_status" from the "ad_preferences" storage, with "all" as the default, and passes the result straight to SadManager.setAdStatus. It does not check whether adStatus already holds a value. The class is built to accept a status before init runs, and before the first activity: adStatus is a static BehaviorSubject, and its comment says a status set before init is still replayed. So a status the app sets early is quietly overwritten by whatever storage holds. SadManager.setAdStatus probably forwards to AdStatusHandler.setAdStatus. The stored value therefore becomes the current value, and the save subscription writes that stale value back. The early choice is gone from memory and from storage.

An example: nothing is stored yet, and the app calls setAdStatus with a status other than AllElemets while the splash logic runs, before any activity exists. Today the banner is dismissed as soon as init has wired the dismiss subscription. On the first onCreated, the restore reads "all" and sets the status from it, which is probably AllElemets. Ads then reappear, and that value is what gets persisted. With the change, the restore sees that adStatus.hasValue() is true and leaves the status alone. The combineLatest in adStatusSaveToPreferenceStorage then writes the early status as soon as the first activity arrives. When nothing was set early, the path is the same as today: the stored string, or "all", goes through SAdManagerStatus.get into SadManager.setAdStatus.

I move the restore into its own small method so the check and the fallback read clearly. The alternative would be a filter on the onCreated stream, but that would also skip the InternetState creation in the next doOnNext. ContentAvailableHandler reads getInternetState().getState() without a null check, so the internet state has to be built on the first activity regardless. Keeping the check inside the restore step leaves the take(1) and the InternetState step exactly as they are. I log when an early status is kept, in the same style as setAdStatus, because a kept status is otherwise invisible when debugging why storage was not applied.

Edge cases. A status set after init but before the first activity is treated the same as one set before init, because both leave a value in adStatus. A status set after the first activity is unaffected, since the restore runs only once. The dismiss subscription needs no change: it already fired for the early status once init had wired it, and it no longer fires a second time for a restored value in this case. The class header comment and the comment above the restore describe an unconditional restore, so both have to say that an earlier status is kept.

A test should cover two cases. In the first, set a non-AllElemets status, then emit one onCreated with a different stored value, and check that getAdStatus().getValue() is still the early status and that storage receives it. In the second, set no status, emit one onCreated, and check that the stored value, or the "all" default, becomes current.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current ad display status in a replaying stream, restores it from preference storage
- * when the first activity is created, and writes each later status back to storage. init wires the
+ * when the first activity is created unless a status was already set before that moment, and
+ * writes each later status back to storage. init wires the
  * three subscriptions that do this work, so neither restore, persistence nor banner dismissal
  * happens before it runs. The same first created activity also builds the InternetState that other
  * code reads through getInternetState.
@@ -44,12 +45,24 @@
 
   private static void adStatusLoadFromPreferenceStorage() {
 
-    // take(1) limits the restore to the first created activity; with nothing stored, the value
-    // "all" is passed to SadManager.setAdStatus.
+    // take(1) limits the restore to the first created activity. A status set before that moment is
+    // newer than anything stored, so it is kept and only written back; otherwise the stored value
+    // is restored, and with nothing stored, the value "all" is passed to SadManager.setAdStatus.
     ActivityCallback.onCreated.take(1)
-        .doOnNext(activity -> SadManager.setAdStatus(SAdManagerStatus.get(PreferenceStorage.getString(activity, "ad_preferences", "ad_status", "all"))))
+        .doOnNext(AdStatusHandler::restoreAdStatus)
         .doOnNext(activity -> setInternetState(new InternetState(activity)))
         .subscribe();
+  }
+
+  private static void restoreAdStatus(Activity activity) {
+
+    if (adStatus.hasValue()) {
+      Logger.d(TAG, "keeping ad status " + adStatus.getValue() + " set before the first activity");
+      return;
+    }
+
+    String stored = PreferenceStorage.getString(activity, "ad_preferences", "ad_status", "all");
+    SadManager.setAdStatus(SAdManagerStatus.get(stored));
   }
 
   private static void adStatusDismissShowingAd() {
